When setMicMode is called with animation while an earlier fade is still running, the gradient jumps to the full colors of the mode being left and then fades from there. On a quick change of mind this shows as a flash. An animated switch should carry on smoothly from whatever colors are on screen. It should take proportionally less than the usual 1500 ms when only part of the way is left, and a repeated request for the pair already being faded to should leave the fade undisturbed. Non-animated setMicMode calls and setDefaultType should look exactly as they do today.

An animated setMicMode call takes its start pair from resolveModeColors(currentMode), so it starts from the mode that was last requested. That equals what the user sees only if the previous fade has finished. currentMode is reassigned as soon as setMicMode has started a fade, while the gradient needs another 1500 ms to reach that mode's pair. During that time the mode and the screen disagree.

animateColors makes the disagreement visible. It cancels the running animator, which leaves the gradient at some blend, and then starts a new animator whose first values come from fromStyle. The present comment there says as much: the new fade starts from fromStyle and not from the colors on screen. The jump is therefore a known property of these lines, and the missing piece is a record of what is on screen.

Take a switcher resting on normalColors, #ff7571ef and #ff58b9ee. An animated call asks for the mode that uses videoColors, #ff8b4eff and #fffb83ff, and shortly afterwards a second animated call asks for the first mode again. Under the present lines the second call resolves from to videoColors, so the gradient leaps to the full video pair, which it had not yet reached, and spends 1500 ms coming back. With the new lines the second fade starts at the blend that was on screen, so there is no leap.

I keep the visible pair in a field, shownColors, and send every color write through one small method, showColors, which updates the field and the drawable together. The obvious alternative is to read background.colors back. The platform getter behind that property only exists from API 24, and I would have to check the minimum SDK before relying on it. The getter can also return null before any colors are set. A field avoids both questions.

Another option is to call reverse() on the running animator. That fits only a switch back to the pair the fade came from. It does not fit a fade that began at idleColors, because reversing it would lead to grey and not to a mode's pair. Starting a new fade from shownColors handles every case in the same way, and animateColors already accepts an arbitrary start pair.

shownColors needs a sensible value before the first write. I initialize it from resolveModeColors(currentMode), and currentMode starts as ROOM_MIC_NORMAL. The first animated call therefore gets the same start pair as it does now. After a fade has finished, the last frame has written the target pair, so an animated call made at rest also looks the same as today.

The arrays need some care, because the update listener keeps using fromStyle for the whole fade while showColors changes shownColors on every frame. This is safe because showColors replaces the reference with the new array from intArrayOf and never writes into the old one. The captured start pair stays fixed, so each frame still blends between the same two endpoints.

Once fades can start partway, a fixed 1500 ms becomes awkward. Someone who switches back almost at once would wait the full time for a change that is hardly visible. I scale the time by the distance that is left, divided by the distance between the previous mode's pair and the target pair. Distance here is the sum of the red, green and blue differences over both stops. Alpha can be ignored because all the pairs are opaque.

For the normal and video pairs, the first stops differ by 22, 35 and 16, and the second stops by 163, 54 and 17, which makes 307 in total. If the interrupted blend is 77 away from normalColors, the way back takes 1500 * 77 / 307, which is 376 ms in integer arithmetic. Today the same call takes 1500 ms and starts with the jump. From rest, the distance left is the whole 307, so the fade keeps its 1500 ms.

The scaling has two boundaries. If the previous and target pairs are equal, the whole distance is 0, so fadeDuration returns the full time before it can divide. If the distance left is larger than the whole, the time is capped at the full 1500 ms. The second case occurs when a fade from idleColors is interrupted early: the idle pair is 438 away from videoColors, which is more than 307. A remaining distance of 0 gives a duration of 0, and the animator then goes straight to its end value, which is already the color on screen.

Repeated calls need a rule of their own. Today an animated call for the mode already being faded to has equal start and target pairs, so the gradient snaps to the finished colors. If I only replaced the start pair, each repeat would restart the fade from the current blend and push its end further away. A running fade always heads for the pair of currentMode, so when that pair equals the new target and the animator is running, I leave it alone. Comparing pairs and not modes also covers two modes that share the same colors, and currentMode is still updated afterwards.

The non-animated branch keeps its meaning. Despite the parameter name, it fades from idleColors to the target, as its comment states, and it still does so over 1500 ms even in the middle of another fade. setDefaultType still writes the mode's pair at once, now through showColors, so that a later animated call starts from the right place. The opening comment describes currentMode as the source of the next animated fade, and that sentence has to change along with the code.

A test should pin down the interruption first: start an animated switch, advance it partway, read the gradient's colors, switch back, and check that the first frame matches what was read. It should then check that this return finishes in under 1500 ms, that a repeated animated call changes neither the colors nor the end time of a running fade, and that a switch from rest still takes 1500 ms. A last case should interrupt a fade with animate set to false and expect the idle pair as the first frame.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's mic mode as a text label on a rounded, top-left to bottom-right gradient, and
- * recolors that gradient when the mode changes. setMicMode fades the two gradient stops from a
- * start pair to the new mode's pair over 1500 ms. setDefaultType stops any running fade and
- * applies the mode's pair at once. Both methods share currentMode, background and animator, and
- * currentMode is the mode that the next animated setMicMode fades from.
+ * recolors that gradient when the mode changes. setMicMode fades the two gradient stops to the new
+ * mode's pair over at most 1500 ms. With animate set, the fade starts from the colors on screen, so
+ * it can take over from a fade that is still running; otherwise it starts from the idle pair.
+ * setDefaultType stops any running fade and applies the mode's pair at once. Both methods share
+ * currentMode, shownColors, background and animator, and shownColors is the pair that the next
+ * animated setMicMode fades from.
  */
 package com.lanlatix.alrivio.room.attr.widget
 
@@ -21,6 +23,7 @@
 import com.lanlatix.frame.util.TextViewUtil
 import com.lanlatix.alrivio.room.R
 import com.lanlatix.alrivio.room.data.RoomMicMode
+import kotlin.math.abs
 import ug.MicModeSwitcherBinding
 
 class RoomMicModeSwitcher @JvmOverloads constructor(
@@ -40,6 +43,13 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * The pair last written by showColors, including the blend of a fade that is still running.
+     * Before the first write it is the pair of the initial mode. The array is replaced on each
+     * write and never modified, so a fade can safely keep it as its start pair.
+     */
+    private var shownColors: IntArray = resolveModeColors(currentMode)
+
     init {
         background.cornerRadius = ScreenUtil.dp(12f).toFloat()
         background.orientation = GradientDrawable.Orientation.TL_BR
@@ -48,15 +58,20 @@
     }
 
     fun setMicMode(micMode: RoomMicMode, animate: Boolean) {
-        // This is resolved before currentMode is reassigned below, so from holds the previous
+        // This is resolved before currentMode is reassigned below, so previous holds the previous
         // mode's pair. It is ignored when animate is false.
-        val from = resolveModeColors(currentMode)
+        val previous = resolveModeColors(currentMode)
         val to = resolveModeColors(micMode)
         if (animate) {
-            animateColors(from, to)
+            // A running fade always heads for the previous mode's pair. If that is also the wanted
+            // pair, the fade is left alone, since restarting it would only delay its end.
+            val alreadyFading = animator?.isRunning == true && previous.contentEquals(to)
+            if (!alreadyFading) {
+                animateColors(shownColors, to, fadeDuration(shownColors, previous, to))
+            }
         } else {
             // 非动画切换时从灰色过渡到目标颜色
-            animateColors(idleColors, to)
+            animateColors(idleColors, to, FADE_DURATION_MS)
         }
 
         currentMode = micMode
@@ -69,18 +84,26 @@
         // the colors set below.
         animator?.cancel()
         animator = null
-        background.colors = resolveModeColors(micMode)
+        showColors(resolveModeColors(micMode))
         binding.tvMicMode.text = resolveModeText(micMode)
     }
 
-    private fun animateColors(fromStyle: IntArray, targetStyle: IntArray) {
-        // Only one fade may write background.colors at a time. A new call stops the old fade
-        // partway, and the new one starts from fromStyle, not from the colors on screen.
+    /**
+     * Every color change goes through here, so that shownColors always matches the background.
+     */
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+        background.colors = colors
+    }
+
+    private fun animateColors(fromStyle: IntArray, targetStyle: IntArray, durationMs: Long) {
+        // Only one fade may call showColors at a time. A new call stops the old fade partway, and
+        // the new one continues smoothly only if fromStyle is the pair on screen.
         animator?.cancel()
         animator = null
         val argbEvaluator = ArgbEvaluator()
         animator = TimeAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500
+            duration = durationMs
             addUpdateListener {
                 val fraction = animatedFraction
                 // Each stop is blended per ARGB channel, so at fraction 0.5 every channel sits
@@ -95,19 +118,48 @@
                     fromStyle[1],
                     targetStyle[1]
                 ) as Int
-                background.colors = intArrayOf(firstColor, secondColor)
+                showColors(intArrayOf(firstColor, secondColor))
             }
             start()
         }
     }
 
     private companion object {
+        private const val FADE_DURATION_MS = 1500L
+
         private val normalColors =
             intArrayOf(Color.parseColor("#ff7571ef"), Color.parseColor("#ff58b9ee"))
         private val videoColors =
             intArrayOf(Color.parseColor("#ff8b4eff"), Color.parseColor("#fffb83ff"))
         private val idleColors =
             intArrayOf(Color.parseColor("#ff5b5b65"), Color.parseColor("#ff90929a"))
+
+        /**
+         * Scales the full fade time by how much of the way from previous to target is left when
+         * the fade starts at from. The result never exceeds the full time.
+         */
+        private fun fadeDuration(from: IntArray, previous: IntArray, target: IntArray): Long {
+            val whole = colorDistance(previous, target)
+            val left = colorDistance(from, target)
+            if (whole == 0 || left >= whole) {
+                return FADE_DURATION_MS
+            }
+            return FADE_DURATION_MS * left / whole
+        }
+
+        /**
+         * Sums the red, green and blue differences over all stops. Alpha is left out because every
+         * pair is opaque.
+         */
+        private fun colorDistance(first: IntArray, second: IntArray): Int {
+            var distance = 0
+            for (i in first.indices) {
+                distance += abs(Color.red(first[i]) - Color.red(second[i]))
+                distance += abs(Color.green(first[i]) - Color.green(second[i]))
+                distance += abs(Color.blue(first[i]) - Color.blue(second[i]))
+            }
+            return distance
+        }
 
         private fun resolveModeText(mode: RoomMicMode): String {
             return when (mode) {
